The order details screen shows the recipient's phone number and delivery address as plain text only. Anyone handling a delivery has to memorise or retype them into the dialer and a map app, which is slow and invites mistakes.

Once an order has loaded, tapping the phone number should open the dialer with it filled in, and tapping the address should look it up in a map app. If several numbers are given, let the user pick one. Values that can't be used should stay plain, and usable ones should look tappable. If no app can open a value, offer to share it as text.

The callback in doPost reads the order header and copies ADDRESS, LXR, PAYTYPE, PHONENUMBER and the rest straight into text views with setText. Nothing there attaches any behaviour to the phone number or the address, so both are dead text. Those two values are the ones a person working on an order acts on next, by calling the recipient or finding the place. Two fragments, DaiFKFragment and DaiSHFragment, open this screen, so the gain applies whichever of them the user comes from.

The natural hook is the moment the values arrive. Before the response there is nothing to dial and nothing to look up, so attaching listeners in initView would leave two views that react to taps while still empty. I attach them in the callback instead, each directly after its own setText. The order matters a little: getString throws when a key is absent, and the catch ends the whole block. With the address made tappable right after it is shown, a header lacking PAYTYPE still leaves a working address.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the last press to the user. A direct call would need a manifest permission and a runtime prompt, and an accidental tap would ring a customer. For the address, a geo link with a query and zero coordinates is the platform's way to ask a map app to search for text, and it ties the screen to no particular map product.

PHONENUMBER is a free string as far as this code can tell, so I do not want to pass it to the dialer unexamined. It probably holds one number most of the time, but a mobile and a landline typed together are plausible. readPhoneNumbers splits on commas, semicolons, slashes, bars and the full-width or ideographic forms of the first two, removes whitespace inside each part, and keeps only parts that look like a number: an optional plus or opening bracket, a digit, then at least two more digits, brackets or hyphens.

I deliberately do not split on whitespace. A number written as 138 0000 0000 is one number, and splitting there would offer two useless fragments, 138 and 0000. Removing the whitespace gives 13800000000, which is what should reach the dialer. The text on the screen is still exactly what the server sent, because setText keeps receiving the raw value; only the dialed form is cleaned.

Take PHONENUMBER as 13800000000/010-12345678. Today the view shows that string and a tap on it leads nowhere from this code. With the new code the view shows the same string, underlined, and phoneNumbers holds 13800000000 and 010-12345678. A tap opens a small list of the two, titled with the contact text already on the screen, and choosing the second opens the dialer with 010-12345678.

Take 138****0000 as a second value. Today it is displayed and that is all. Under the new code the pattern rejects it because of the asterisks, phoneNumbers stays empty, and setTappable receives null, so the view is neither underlined nor clickable. That is the right result: a dialer opened with a masked number would only mislead. An empty string behaves the same way, since it splits into one empty part that fails the pattern.

A JSON null needs some thought. On Android, getString on a null value gives the text "null". For the phone this is harmless, because "null" does not match the number pattern. For the address there is no pattern to reject it, and a map search for the word null would be silly. So the callback checks isNull for ADDRESS and passes an empty string in that case, and offerMap treats an empty address as nothing to open. What is displayed for such a value does not change here; that is a separate question.

When there is exactly one usable number, a list with one row would be a pointless extra step, so choosePhoneNumber dials directly. With more than one it builds an AlertDialog. I reuse the contact text as the title because it tells the user whom they are about to call, and it avoids a new string resource. The numbers are copied into an array for the dialog, so the rows it displays and the number it dials cannot drift apart.

Either intent can fail with ActivityNotFoundException, for example on a tablet without a dialer or a device with no map app. Asking resolveActivity beforehand is tempting, but on newer Android versions package visibility can make it answer null even when an app exists, so it would disable a feature that works. I start the activity and catch the exception instead. Swallowing it would leave a tap that does nothing, so openOrShare falls back to the system chooser with the plain text, which still lets the user send the value to another app.

Users need to see that the two values react. An underline through the paint flags is the cheapest signal and needs no layout or colour resource. setTappable both sets and removes it, and it sets clickable to match the listener. That matters because doPost is public and could run again: if a later response carries an unusable number, the view must return to plain text. For the same reason readPhoneNumbers empties the list before filling it, and it skips repeated numbers.

The dialog adds something to clean up. If the activity is destroyed while the number list is open, for instance by a rotation, its window would leak. I keep the reference in phoneDialog and dismiss it in clear, which runs from the destroy path according to its own comment. phoneNumbers is released there too, and the comment on clear has to mention both so that it stays true. The file's opening comment should also say that the screen now offers these actions.

I considered the autoLink feature of TextView, which would mark numbers and addresses with almost no code. Its address detection depends on the platform and is weak for many address formats, and it gives no control over a field with several numbers or over what happens when no app responds. Explicit listeners are longer but predictable, and all the rules about what counts as usable sit in this class.

A test should pin down the number handling first: one plain number, one with inner spaces, two separated by a slash, the same number twice, a masked number and an empty string. Beyond that, it should check that a single number starts ACTION_DIAL directly, that two numbers show the list first, and that an address with spaces or an ampersand is encoded in the geo query. A blank or null address must leave its view unclickable, and a device without a map app should end up in the share chooser.

@@ -3,10 +3,16 @@
  * with quantities. onCreate finds the views in initView, then initDate reads the "BillNo" extra
  * and, if present, calls doPost. doPost fills the text views and the goods list from the JSON
  * callback, so the views and mList must exist before it runs. onDestroy releases them.
+ * Once loaded, a usable phone number can be tapped to dial it and the address to find it on a map.
  */
 package com.lanrivik.peisong.Activity.DaikeXiadan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +33,10 @@
 import org.json.JSONObject;
 
 public class TransactionXiangqing extends BaseActivity {
+
+    // Comma, semicolon, slash and bar, with the ideographic and full-width forms.
+    private static final String PHONE_SEPARATORS = "[,;/|\\u3001\\uFF0C\\uFF1B]";
+    private static final String PHONE_NUMBER = "[+(]?[0-9][0-9()\\-]{2,}";
 
     private ListView lV = null;
     private String billNo = null;
@@ -38,10 +48,12 @@
     private TextView teDlShouHuo;
     private List<DingDanAcces> mList = null;
     private TwoTextAdapter adapter = null;
+    private List<String> phoneNumbers = null;
+    private AlertDialog phoneDialog = null;
 
     /**
-     * Runs after super.onDestroy(). Passes mList to clea and nulls every view and adapter
-     * reference.
+     * Runs after super.onDestroy(). Passes mList to clea, closes the list of phone numbers if it
+     * is open and nulls every view, adapter and phone reference.
      */
     private void clear() {
         titltimage(1);
@@ -50,6 +62,11 @@
         teDlPay = teDlPhone = teDlPrice = null;
         clea(mList);
         adapter = null;
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        phoneNumbers = null;
         teDlContact = teDlAddress = teDlShouHuo = null;
     }
 
@@ -71,6 +88,7 @@
     private void initView() {
         lV = (ListView) findViewById(R.id.lVGoods);
         mList = new ArrayList<>();
+        phoneNumbers = new ArrayList<>();
         teDlAddress = (TextView) findViewById(R.id.teAddress);
         teDlContact = (TextView) findViewById(R.id.teDlContact);
         teDlShouHuo = (TextView) findViewById(R.id.teDlShouHuo);
@@ -79,6 +97,48 @@
         teDlPrice = (TextView) findViewById(R.id.teTranPrice);
     }
 
+    /**
+     * Collects the numbers in text that can be dialled, without inner spaces. Parts that are not
+     * a plain number, such as a masked one, are left out.
+     */
+    private void readPhoneNumbers(String text) {
+        phoneNumbers.clear();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches(PHONE_NUMBER) && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /** Underlines the view and makes it react to taps, or makes it plain if listener is null. */
+    private void setTappable(TextView view, View.OnClickListener listener) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(listener == null ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void offerDialing(String text) {
+        readPhoneNumbers(text);
+        setTappable(teDlPhone, phoneNumbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneNumber();
+            }
+        });
+    }
+
+    private void offerMap(final String address) {
+        setTappable(teDlAddress, address.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrShare(new Intent(Intent.ACTION_VIEW, uri), address);
+            }
+        });
+    }
+
     public void doPost() {
         // JSONObject.quote adds quotes and escapes the bill number, so "A1" gives the body
         // {"Billno":"A1"}.
@@ -90,9 +150,12 @@
                     // its first object, the second has one object per goods line.
                     JSONObject jo = obj.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
                     teDlAddress.setText(jo.getString("ADDRESS"));
+                    // getString turns a JSON null into the text "null", which is no place to find.
+                    offerMap(jo.isNull("ADDRESS") ? "" : jo.getString("ADDRESS").trim());
                     teDlContact.setText(jo.getString("LXR"));
                     teDlPay.setText(jo.getString("PAYTYPE"));
                     teDlPhone.setText(jo.getString("PHONENUMBER"));
+                    offerDialing(jo.getString("PHONENUMBER"));
                     teDlPrice.setText(jo.getString("RECAMT"));
                     teDlShouHuo.setText(jo.getString("DISPATCHING"));
                     // Each goods row is appended to mList, so calling doPost again would add the
@@ -122,6 +185,40 @@
         });
     }
 
+    /** Dials the only number at once, or lets the user pick one when there are several. */
+    private void choosePhoneNumber() {
+        if (phoneNumbers.size() == 1) {
+            dialPhoneNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(teDlContact.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        openOrShare(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /** Starts intent. If no app takes it, offers to share text instead. */
+    private void openOrShare(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
     @Override
     public void main_back(View v) {
         finish();
